When a schema upgrade of the system database fails, the error is only logged and the database opens anyway. Any table that the failed migration batch was supposed to create is then missing, and the first query against it fails well after the cause has been swallowed. Callers should be able to ask the open helper to make sure every table of the current schema exists once an upgrade has run, whether or not the migration succeeded. Existing callers must keep today's behaviour. The table-creation entry point should also respect the "if not exists" choice its callers pass in.

The upgrade path in `DevOpenHelper.onUpgrade` hands the whole job to `SqlMigrator.runUpgradeSql` and catches any exception. It logs the message and returns. That is deliberate: the open must not fail because one migration batch broke. The side effect is that the schema is left wherever the failing batch stopped. If a table belonging to `AccountInfoDao`, `AccountHelpInfoDao` or `UserInfoDao` was meant to come into being during that upgrade, nothing creates it afterwards. `onCreate` runs only for a brand-new file.

Take a file whose migration throws before it reaches the statement that creates the account-help-info table. Today the open succeeds, `DaoMaster` wraps the database, a session is handed out, and the first query through that DAO fails because the table is missing. With the new option enabled, the same open finishes by issuing the create-if-not-exists statements for all three tables. The missing table is created empty and the two existing ones are left alone.

The tool for this is already in the file. `createAllTables` builds every table of the schema. However, it ignores its `ifNotExists` argument and always passes `true` to each DAO's `createTable`. The only current caller, `onCreate`, passes `true`, so honouring the parameter changes nothing for that path. I want the method to do what its signature says before I lean on it from a second place. The upgrade path will also pass `true`, because it runs against a file that already has tables.

I make this opt-in rather than always on. Existing callers construct `DevOpenHelper` through the three-argument and four-argument constructors, and their behaviour should not shift under them. I add a five-argument constructor that takes the flag. The four-argument one delegates to it with `false` and still passes `11` through to the base class, exactly as now. The three-argument constructor keeps its own base constructor and sets the flag to `false`. The field is final, so each constructor has to assign it exactly once, directly or by delegation.

I considered dropping and recreating all tables when the migration fails. That loses stored account and user data, and the corruption handler already covers the case where starting over is the right answer. Creating only what is missing preserves everything that is there.

The table-ensuring step runs after the migration block, whether the migration succeeded or not. After a successful upgrade it is a cheap no-op, since every table already exists. It gets its own try/catch that logs through `Logger.linkLog`, just like the migration block. A failure there must not turn a tolerated upgrade problem into a failed open, which would contradict the existing intent. The comment on the migration catch block stays true.

There is one edge case this does not cover. If a table exists but the failed batch never added its new columns, create-if-not-exists leaves that table as it is, so column-level gaps remain. I note that in the javadoc so nobody mistakes the option for a full repair. The flag also has no effect on a fresh database, because `onUpgrade` does not run then and `onCreate` already creates everything.

A test should cover four cases. With the flag on and a migration batch that throws, all three tables should exist after the open. With the flag off, the behaviour should match today's. With the flag on and a clean migration, existing rows should survive. Finally, `createAllTables(db, false)` should throw on a database that already has the tables, which confirms the parameter is now respected.

@@ -32,11 +32,14 @@
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
-	/** Creates underlying database table using DAOs. */
+	/**
+	 * Creates underlying database table using DAOs. With ifNotExists set, tables that are already
+	 * present are left untouched.
+	 */
 	public static void createAllTables(Database db, boolean ifNotExists) {
-		AccountInfoDao.createTable(db, true);
-		AccountHelpInfoDao.createTable(db, true);
-		UserInfoDao.createTable(db, true);
+		AccountInfoDao.createTable(db, ifNotExists);
+		AccountHelpInfoDao.createTable(db, ifNotExists);
+		UserInfoDao.createTable(db, ifNotExists);
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
@@ -88,14 +91,27 @@
 
 	}
 
-	/** Open helper that upgrades the schema by running the migration statements. */
+	/**
+	 * Open helper that upgrades the schema by running the migration statements. It can optionally
+	 * create any schema table that is still missing once the upgrade has run; this does not add
+	 * columns to tables that already exist.
+	 */
 	public static final class DevOpenHelper extends BaseOpenHelper {
+		private final boolean ensureTablesOnUpgrade;
+
 		public DevOpenHelper(Context context, String name, CursorFactory factory) {
 			super(context, name, null);
+			this.ensureTablesOnUpgrade = false;
 		}
 
 		public DevOpenHelper(Context context, String name, CursorFactory factory, int version) {
+			this(context, name, factory, version, false);
+		}
+
+		public DevOpenHelper(Context context, String name, CursorFactory factory, int version,
+				boolean ensureTablesOnUpgrade) {
 			super(context, name, null, 11);
+			this.ensureTablesOnUpgrade = ensureTablesOnUpgrade;
 		}
 
 		@Override
@@ -107,6 +123,15 @@
 				SqlMigrator.runUpgradeSql(db, oldVersion, newVersion, UpgradeSql.UPGRADE_SQL_STATEMENTS);
 			} catch (Exception e) {
 				Logger.linkLog("janedoe : onUpgradeSystem , " + e.getMessage());
+			}
+			if (ensureTablesOnUpgrade) {
+				try {
+					// Creates only the tables a failed or partial migration left out; existing
+					// tables and their rows stay as they are.
+					createAllTables(new StandardDatabase(db), true);
+				} catch (Exception e) {
+					Logger.linkLog("DaoMasterSys: ensure tables after upgrade failed, " + e.getMessage());
+				}
 			}
 		}
 
